In the nutrient deficiency list, which rows are open is tied to row numbers. If entries are inserted, removed or reordered, the wrong card can appear open and the one the user opened can appear closed. An open card should stay open with its own nutrient.

The adapter records open rows in `expandedPositions`, a set of `Int`. When a row binds, `isExpanded` asks only whether that set contains the current `position`, and nothing ties the number to the nutrient it stood for when the user tapped. The click listener has a related weakness: it adds or removes the `position` captured at bind time, and that value goes stale if the row shifts without being rebound.

Suppose the user opens the row at position 2, so the set holds 2, and then the entry at position 0 is removed. The opened nutrient is now at position 1. When it rebinds, `contains(1)` is false and it shows collapsed, while the nutrient that moved from 3 to 2 binds with rotation 180 although nobody opened it. If the set holds the model instead, the opened nutrient is found at position 1 and the one now at position 2 is not in the set, so both bind correctly. With a list that never changes, tapping and scrolling give the same result as before, provided the entries are distinct.

Reading the holder's current position inside the listener would cure only the stale capture; numbers already stored would still point at the wrong rows after a shift. Keying by `model` covers both, because the listener captures the same object whose texts the holder displays. I leave the rotation check as the open flag, since it describes the tapped view correctly.

Lookup now depends on the model's equality. If it is a data class, which is probable, two entries with identical content share one recorded state on rebind, and changing a field while a row is open would lose its state; both seem unlikely here. Whether the activity alters its list after creating the adapter still has to be checked. A test should open one row, remove an earlier entry, rebind, and confirm that only the opened nutrient is expanded, then close it and confirm that it rebinds collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lists nutrient deficiencies as collapsible cards. Each row shows the nutrient name as its title
  * and renders symptoms and correction measures as markdown in a section that a tap on the title
- * shows or hides. Open rows are remembered by adapter position in expandedPositions, so a recycled
- * holder gets the right state back when it is rebound.
+ * shows or hides. Open rows are remembered by their model in expandedItems, so a recycled holder
+ * gets the right state back when it is rebound, even if the row has moved in the meantime.
  */
 package com.raldarel.krishi.ui.packageofpractices.adapter
 
@@ -29,9 +29,10 @@
         RecyclerView.ViewHolder(binder.root)
 
     /**
-     * Keyed by adapter position. While the set is empty, every row binds collapsed.
+     * Keyed by model, because a position can come to stand for another nutrient when the list
+     * changes. While the set is empty, every row binds collapsed.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val expandedItems = mutableSetOf<NeutritionDeficiancyManagementModel>()
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
@@ -49,25 +50,25 @@
         holder.binder.mvCorrectionControlMeasure.setMarkDownText(model.correction_control_measures)
         // State is read from the set, not from the views, because a recycled holder may still
         // carry another row's rotation and visibility.
-        val isExpanded = expandedPositions.contains(position)
+        val isExpanded = expandedItems.contains(model)
         holder.binder.ivMoreMenu.rotation = if (isExpanded) 180F else 0F
         holder.binder.llWebviewData.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
 
         // The icon's rotation doubles as the open flag. A tap on a row at 180 sets it to 0, hides
-        // the content and drops the position; at any other rotation the tap opens the row and
+        // the content and drops the model; at any other rotation the tap opens the row and
         // records it.
         holder.binder.cvTitle.setOnClickListener {
             if (holder.binder.ivMoreMenu.rotation == 180F) {
                 holder.binder.ivMoreMenu.rotation = 0F
                 holder.binder.llWebviewData.visibility = View.GONE
-                // position is the value captured at bind time. The set is updated alongside the
-                // views so that a later rebind of this row shows the same state.
-                expandedPositions.remove(position)
+                // model is the item this holder was bound to, wherever the row is now. The set is
+                // updated alongside the views so that a later rebind shows the same state.
+                expandedItems.remove(model)
             } else {
                 holder.binder.ivMoreMenu.rotation = 180F
                 holder.binder.llWebviewData.visibility = View.VISIBLE
-                expandedPositions.add(position)
+                expandedItems.add(model)
             }
 
         }
